The login banner copes badly when it has nothing left to count down.

- Passing null to `setData` hides it, but the old countdown keeps running and can still report an expiry for the hidden banner. Passing the same info object again afterwards leaves it hidden.
- An end time that has already passed is handed to the timer as a zero or negative duration.

Null should clear the banner completely, so the same object can be shown again. A passed end time should show zero and tell the listener shortly afterwards, never during the call itself, and not if the banner is cleared or detached first.

The banner has two inputs that mean there is nothing to count: no info at all, and info whose end time is already behind us. Both get through the present code without proper treatment. They belong together because the right answer to each depends on what it means for the countdown to be stopped.

The null case is the clearer fault. When `setData` receives null it calls `setVisibility(GONE)` and returns, and the comment there admits that the stored info and any running timer stay in place. Hiding a view does not detach it, so the timer keeps ticking behind it. When it ends, `onFinish` calls `expireListener.onCountDownExpired()` for a banner that the caller has already withdrawn.

Keeping the stored info has a second effect. The next check in `setData` compares `this.loginInfo` with the argument by reference and returns when they match. Suppose a caller passes bean A, then null, then A again. Under the present lines the third call finds A still stored and returns at once, so nothing makes the view visible. With the new lines the null call sets the field to null, the comparison fails on the third call, and A is treated as fresh data.

The reference check itself is worth keeping. Its purpose is to avoid reloading the image and restarting the timer when the same object is set repeatedly, and that is still right when no null comes in between. I could instead test the visibility inside that check, but then the timer would still run while the banner is hidden. Clearing the state at the moment of null repairs both symptoms at their shared cause, and only the comment above the check needs a qualification.

The second input is a passed end time. `remainTime` is `localEndTime` minus `SystemClock.elapsedRealtime()`, and it goes straight into `new BYCountDownTimer(remainTime, 100)` with no check. With an end time of 500000 and a clock reading of 560000, the timer is built with -60000. What it does with that is its own affair. It probably finishes straight away, as Android's own countdown timer does, but the banner should not depend on it, and the label may never receive an update.

A stale label is a real possibility here. If the banner was counting for one bean and gets another whose end time has passed, the text last written for the first bean stays until something overwrites it. In the new code, -60000 takes the `remainTime <= 0` branch, the label reads 00:00:00.0, and no timer is created. With an end time of 620000 and the same clock reading, the difference is 60000 and the timer starts exactly as it does now. A difference of exactly zero counts as passed, since there is nothing to display in between.

The listener still has to hear about the expiry in that branch, and the question is when. Calling it directly from `startCountDown` is the shortest way, but that method also runs from the attach callback, as the class comment indicates. A listener that reacts to expiry by removing the banner, which is a natural thing for it to do, would then alter the view tree while Android is still walking it. So I post the notification to the view instead and return. `FloatLoginManager` registers its listener on the view it creates and passes the bean through `setData`, and neither call changes.

Posting brings its own edge case: the banner may be cleared, given other data or detached before the posted call runs. It therefore has to be withdrawn in the same place where the timer is stopped. I keep one `Runnable` in a field so that `removeCallbacks` can find it, and let `cancelCountDown` remove it regardless of whether a timer exists. The removal must sit outside the null check on `countDownTimer`, because in the expired case there is no timer. Since `startCountDown` cancels before it computes the remaining time, two notices cannot pile up either.

Two small helpers follow from this. The expired branch and the tick both write the label, so the format string moves into one method that takes the four parts; the values passed from `updateDisplay` are the same, so ticks look as they did. The null check on the listener also moves into one method, used by both `onFinish` and the posted notice. For the fraction I pass a single zero. The 100 ms tick suggests one digit, but how the timer formats `milliStr` still has to be checked against that.

I do not try to report an expiry only once per bean. If a banner is attached again after its end time, the listener is told again, which is probably what happens today and lets a caller that missed the first call still react. An end time that was never filled in and stays at zero also counts as passed; that too is probably the present outcome, only less explicit.

The timing is the one thing a caller could notice with a passed end time: the callback now always arrives after `setData` or the attach has returned. I state that on the listener interface, since that is where an implementer looks. The class comment also gains a sentence on both cases, because it describes when the countdown runs and would otherwise leave out the situation where none is started.

Tests should pin down the sequence A, null, A, ending with a visible banner and a running countdown. They should also check that no callback comes after null once the old end time has gone by. For a passed end time, the label should read zero, the callback should be absent when `setData` returns and arrive exactly once when the main looper is drained. Detaching or clearing before that drain should leave the listener uncalled. A future end time should still tick and finish as before.

@@ -2,7 +2,8 @@
  * Login banner that shows a background image and a live countdown to an end time taken from its
  * data, and tells a listener when the time runs out. The countdown runs only while the view is
  * attached and has data, so setData and the attach and detach callbacks all start or cancel the
- * same single timer.
+ * same single timer. An end time that has already passed starts no timer: the label shows zero and
+ * the listener is told in a posted call. Null data clears the banner and stops the countdown.
  */
 package com.melrovel.fu.ui;
 
@@ -39,6 +40,17 @@
 
     private OnCountDownExpireListener expireListener;
 
+    /**
+     * Posted in place of a timer when the end time has already passed. cancelCountDown withdraws
+     * it as well, so a cleared or detached banner reports nothing.
+     */
+    private final Runnable expireNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyExpired();
+        }
+    };
+
     public FloatLoginView(@NonNull Context context) {
         super(context);
 
@@ -64,6 +76,13 @@
         // localEndTime is read on the elapsedRealtime clock; the timer counts this difference
         // down, ticking every 100 ms.
         long remainTime = loginInfo.localEndTime - SystemClock.elapsedRealtime();
+        if (remainTime <= 0) {
+            // Nothing left to count. The listener may remove this view from its parent, which is
+            // not safe while the view is still being attached, so it is told in a posted call.
+            showRemainTime("00", "00", "00", "0");
+            post(expireNotice);
+            return;
+        }
         countDownTimer = new BYCountDownTimer(remainTime, 100) {
 
             @Override
@@ -87,16 +106,13 @@
                     }
                 } catch (Exception e) {
                 }
-                String timeStr = String.format("%s:%s:%s.%s", hourStr, minuteStr, secondStr, milliStr);
-                remainTimeText.setText(timeStr);
+                showRemainTime(hourStr, minuteStr, secondStr, milliStr);
             }
 
             @Override
             public void onFinish() {
                 // Runs when the countdown ends, provided it was not cancelled first.
-                if (expireListener != null) {
-                    expireListener.onCountDownExpired();
-                }
+                notifyExpired();
             }
         };
         countDownTimer.start();
@@ -120,14 +136,17 @@
 
     public void setData(FloatLoginInfoBean loginInfo) {
         if (loginInfo == null) {
-            // A null bean hides the view but leaves the stored info and any running timer in
-            // place.
+            // A null bean clears the banner: the countdown stops, so a hidden view never reports
+            // an expiry, and the stored info is dropped, so the same object can be shown again.
+            cancelCountDown();
+            this.loginInfo = null;
             setVisibility(GONE);
             return;
         }
 
-        // Matches by reference only: setting the same object again neither reloads the image nor
-        // restarts the timer, while an equal but different object does both.
+        // Matches by reference only: setting the same object again, with no null in between,
+        // neither reloads the image nor restarts the timer, while an equal but different object
+        // does both.
         if (this.loginInfo == loginInfo) {
             return;
         }
@@ -141,6 +160,10 @@
         startCountDown();
     }
 
+    /**
+     * Told when the countdown ends. If the end time has already passed when the countdown would
+     * start, the call comes shortly afterwards, never from within setData or the attach itself.
+     */
     public interface OnCountDownExpireListener {
         void onCountDownExpired();
     }
@@ -149,6 +172,19 @@
         if (countDownTimer != null) {
             countDownTimer.stop();
             countDownTimer = null;
+        }
+        // With a passed end time there is no timer, only this notice waiting to run.
+        removeCallbacks(expireNotice);
+    }
+
+    private void showRemainTime(String hourStr, String minuteStr, String secondStr, String milliStr) {
+        String timeStr = String.format("%s:%s:%s.%s", hourStr, minuteStr, secondStr, milliStr);
+        remainTimeText.setText(timeStr);
+    }
+
+    private void notifyExpired() {
+        if (expireListener != null) {
+            expireListener.onCountDownExpired();
         }
     }
 
